QRCodeViewModel is harder to read than its small job warrants. Several imported types go by a second, file-local name that resolves no clash. The layout flags for a screen type must be worked out from one negated and combined boolean, so a comment spells out the results again. The link reaches the QR generator by a detour.

Please simplify the class so that each type has one name and the flags for each screen type can be read straight from the code. Constructor parameters, public members, flag values and the failure for an empty screen type must all stay exactly as they are.

The class does little, but it says several things twice. Six imports carry an alias: QRGenerator becomes QrCodeData, FocusRequester becomes FocusRequesterHandle, AuthDataStoreImpl becomes AuthDataStore, HomeLoaderManager becomes HomeLoaderStateManager, and the two user type providers get Navigation in their names. An alias earns its place when two imports share a simple name, and none of these do. A reader who searches for FocusRequester as a whole word finds the import, but not the three properties that are built from it.

The generator is the worst case, because it goes by three names. The type is QRGenerator, the alias says QrCodeData, and the private property is called qrCodeRepository. It is neither data nor a repository: loadQrCode hands it a text and gets back something that yields a bitmap. I will use the real type name and call the property qrGenerator. The property is private, so the rename cannot reach any other file, and its only use is in loadQrCode.

The larger awkwardness is getLayoutConfig. It computes isSpB2b, passes it twice as it is and twice negated, and then combines it with a second type check for the last argument. Five positional booleans are hard enough to follow without evaluating expressions for each one. The KDoc above the function shows the problem, since it lists the resulting values for each screen type in prose. That is the same mapping written twice, and nothing keeps the two versions in step.

A when over screenType with one branch per outcome removes that duplication. Each branch passes five literals to QRCodeScreenUiModel, so the code itself becomes the table that the comment used to supply. The KDoc can then shrink to what the code does not say by itself: the flags depend only on the screen type, and they are positional. Named arguments would read better still, but they rest on the parameter names of QRCodeScreenUiModel, which I would have to check first, so I stay with the positional call that is already in use.

Two examples show that the values hold. For CreateProfile, isSpB2b is false today, so the arguments come out as false, false, true, true, and then false or true, which is true. The CreateProfile branch passes false, false, true, true, true. For the B2B type, isSpB2b is true today, which gives true, true, false, false, true, and its branch passes the same five literals. Any other type, EmptyType included, gets false, false, true, true, false today and the same from the else branch.

The order of the branches matters in one theoretical case. If a type ever matched both checks, the present code would let isSpB2b decide all five flags, because the last argument is already true at that point. Testing the B2B type first in the when keeps that precedence. The else branch is also needed, because the current code accepts every screen type and sends the remaining ones to a common default. I do not want to list those types here and force a change to this class whenever one is added.

In loadQrCode, the guard is an if block around a call to error. The standard library's check expresses the same precondition in one line, and it also throws IllegalStateException with the message its lambda returns. I keep type.link.toString() as that message, so the text is unchanged. If EmptyType carried a link with the value "none", the call would fail with the message "none" today and would do so afterwards as well. The comment above the subscription and the point at which the method stops both remain correct, because the check still runs before any generation is started.

The chain itself begins with type.link followed by a let that only forwards its argument to generateQrCodeByText. Passing type.link directly does the same thing and puts the operation first, where a reader looks for it. The remaining chain, from applyIoMainObservable through subscribeBy, is untouched. I considered giving the empty onError handler something to do, but that would change behaviour, and this task is only about clarity.

One smaller item belongs to the same clean-up. pendingQrCodeState spells out android.graphics.Bitmap inside its type argument, although an ordinary import would do. I will import Bitmap and shorten the declaration. The property keeps its internal visibility, its name and its null start value, and pendingQrCode still exposes the same flow.

For callers, the important point is that an import alias exists only within the file that declares it. The constructor keeps its parameter names, their order and their actual types, so the call in ViewModelFactory compiles as before, and so does the viewModels delegate in FttbInactiveFragment. The properties authDataStore and homeLoaderManager also have the same types as today, only written under their own names. Code that assigns screenType late is in the same position as well: reading it too early still fails on the lateinit access in both methods.

A test should pin down the mapping, since that is where a slip would go unnoticed. It should set screenType to the B2B type, to CreateProfile and to one type that matches neither, and compare all five flags each time, because a swapped pair of literals would still compile. A second test should set EmptyType, call loadQrCode, and expect an IllegalStateException whose message equals the link's string form, with pendingQrCode still null. Both tests should pass against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -7,31 +7,32 @@
  */
 package com.selletix.presentation.tv.packages.core.subscription.qr_code
 
+import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import auth.AuthInMemoryStorage
-import com.selletix.feature.tv.qrcode.api.QRGenerator as QrCodeData
+import com.selletix.feature.tv.qrcode.api.QRGenerator
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.home.menu.MenuNavigationController
-import com.ixdezo.tv.ui.auth.login.utils.data_store.AuthDataStoreImpl as AuthDataStore
+import com.ixdezo.tv.ui.auth.login.utils.data_store.AuthDataStoreImpl
 import app.content.flow.ContentAreaFlowFactory
-import androidx.compose.ui.focus.FocusRequester as FocusRequesterHandle
+import androidx.compose.ui.focus.FocusRequester
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.tv.qrcode.QRCodeScreenUiModel
-import com.selletix.presentation.tv.core.xml.transferred.util.manager.loader.HomeLoaderManager as HomeLoaderStateManager
+import com.selletix.presentation.tv.core.xml.transferred.util.manager.loader.HomeLoaderManager
 import tv.oneplusone.qr_code.models.QRCodeScreenType
-import usertype.UserTypeResourcesProvider as UserNavigationResourcesProvider
-import usertype.UserTypeProvider as UserNavigationTypeProvider
+import usertype.UserTypeResourcesProvider
+import usertype.UserTypeProvider
 import app.state5.BaseViewModel
 
 class QRCodeViewModel @Inject constructor(
-    val authDataStore: AuthDataStore,
-    val homeLoaderManager: HomeLoaderStateManager,
-    userTypeProvider: UserNavigationTypeProvider,
+    val authDataStore: AuthDataStoreImpl,
+    val homeLoaderManager: HomeLoaderManager,
+    userTypeProvider: UserTypeProvider,
     authInMemoryStorage: AuthInMemoryStorage,
-    userTypeResourcesProvider: UserNavigationResourcesProvider,
+    userTypeResourcesProvider: UserTypeResourcesProvider,
     contentAreaFlowFactory: ContentAreaFlowFactory,
     menuNavigationController: MenuNavigationController
 ) : BaseViewModel(
@@ -42,11 +43,11 @@
     /**
      * Built directly here; loadQrCode uses it to turn the link text into a bitmap.
      */
-    private val qrCodeRepository = QrCodeData()
+    private val qrGenerator = QRGenerator()
 
-    val loadingEvent = FocusRequesterHandle()
-    val errorEvent = FocusRequesterHandle()
-    val navigationEvent = FocusRequesterHandle()
+    val loadingEvent = FocusRequester()
+    val errorEvent = FocusRequester()
+    val navigationEvent = FocusRequester()
 
     lateinit var screenType: QRCodeScreenType
 
@@ -54,7 +55,7 @@
      * Stays null until a generation succeeds; only this view model writes it, while observers read
      * pendingQrCode.
      */
-    internal val pendingQrCodeState = MutableStateFlow<android.graphics.Bitmap?>(null)
+    internal val pendingQrCodeState = MutableStateFlow<Bitmap?>(null)
     val pendingQrCode = pendingQrCodeState.asStateFlow()
 
     val qrCodeContent = MutableStateFlow("")
@@ -73,14 +74,11 @@
         val type = screenType
         // EmptyType, the fallback when no screen type was passed, stops here with an
         // IllegalStateException whose message is the link, so no generation starts.
-        if (type is QRCodeScreenType.EmptyType) {
-            error(type.link.toString())
-        }
+        check(type !is QRCodeScreenType.EmptyType) { type.link.toString() }
         // The subscription is kept in disposables. Success sets the bitmap; an error is caught and
         // sets no state.
         disposables.add(
-            type.link
-                .let { qrCodeRepository.generateQrCodeByText(it) }
+            qrGenerator.generateQrCodeByText(type.link)
                 .applyIoMainObservable()
                 .subscribeBy(
                     onError = { },
@@ -90,19 +88,13 @@
     }
 
     /**
-     * The flags come only from the screen type: SuperPowerB2B gives true, true, false, false,
-     * true; CreateProfile gives false, false, true, true, true; any other type gives false, false,
-     * true, true, false.
+     * The flags come only from the screen type. They are positional, in the order in which the
+     * QRCodeScreenUiModel constructor takes them.
      */
-    fun getLayoutConfig(): QRCodeScreenUiModel {
-        val isSpB2b = screenType is QRCodeScreenType.SuperPowerB2B
-        return QRCodeScreenUiModel(
-            isSpB2b,
-            isSpB2b,
-            !isSpB2b,
-            !isSpB2b,
-            (isSpB2b || screenType is QRCodeScreenType.CreateProfile)
-        )
+    fun getLayoutConfig(): QRCodeScreenUiModel = when (screenType) {
+        is QRCodeScreenType.SuperPowerB2B -> QRCodeScreenUiModel(true, true, false, false, true)
+        is QRCodeScreenType.CreateProfile -> QRCodeScreenUiModel(false, false, true, true, true)
+        else -> QRCodeScreenUiModel(false, false, true, true, false)
     }
 
 }
